Six of the getters in DeviceInfo repeat the same try/catch-and-return-empty-string boilerplate, each written by hand. The copies have already drifted. getMac and getAppVersion skip the null-to-empty mapping, so a missing MAC address or version name comes back as null, although the class promises empty strings for anything the system does not provide. I want that guarded-call pattern written once, in a clear form, and used by every guarded getter, so they all behave alike. Callers that build request parameters should then get "" for these two values instead of the text "null".

Today each guarded getter (getImei, getSerialId, getNativePhoneNumber, getAppVersion, getImsi and getMac) opens its own try block, makes one system call and returns "" from a catch of Exception. Four of them also wrap the result in orEmpty. getAppVersion returns versionName as it is, and getMac returns getMacAddress() as it is. The comment inside getMac even admits that a null address comes back as null. The class comment says values the system does not give become empty strings, so those two break the contract. The cause is the copy-and-paste shape: each getter restates the pattern, and it is easy to leave a step out.

The caller builds request parameters with expressions like ""+deviceInfo.getMac(). When getMac returns null, that concatenation yields the four-character string "null" rather than an empty value. When the MAC address is unavailable, the server therefore receives "null" for mac. The same happens for pkversion if versionName is null.

I want to write the pattern once. A small private functional interface, Source, has one method that returns a String and may throw Exception. A private static helper, safely, runs it inside a single try, passes the result through orEmpty, and maps any exception to "". Each getter then becomes a one-line return of safely applied to a lambda holding the original call expression. Every getter gets null mapping and exception mapping together, by construction, and the intent reads directly from the call site.

I considered keeping the try/catch blocks and only adding orEmpty to the two stragglers. That fixes today's gap, but it leaves six hand-maintained copies of the same idiom, and the next getter added can drift again. I also considered method references such as telephonyManager::getDeviceId. They are shorter, but a bound method reference evaluates its receiver immediately. If telephonyManager is null, the NullPointerException would then be thrown while the argument is built, outside the try, instead of being caught as it is now. A lambda defers the whole expression until safely calls it, which keeps today's behaviour for a null service. So I use lambdas throughout, including for the static Build.getSerial() call, for consistency. Lambdas need the Java 8 language level. The module probably already compiles with it, but that still has to be checked.

The catch stays exactly as broad as before: Exception, not Throwable. I do not want to widen what is swallowed as part of an idiom cleanup. Every case that returned "" before still returns "". The only observable differences are the two null results that now become "". getUuid already uses orEmpty directly and throws nothing it needs to guard, so it stays as it is. getDeviceScreen, getSystemInfo, getSystemVer and getModel are unguarded today and stay so. The stale comment inside getMac goes away with the block it describes. The orEmpty doc should no longer claim that all identifier getters call it directly, so I reword it to describe only what it does.

Two examples show the difference. Suppose Wi-Fi reports connection info whose getMacAddress() returns null. Today getMac returns null, and the caller's mac parameter is "null". Afterwards getMac returns "", and the parameter is "". Suppose instead getLine1Number() throws a SecurityException because the phone-state permission is missing. Today the catch returns "". Afterwards safely's catch returns "", so mobile is "" in both cases.

For getAppVersion, a package whose versionName is null now gives "" instead of null. A failing getPackageInfo lookup still gives "" as before.

A test should pin down that each guarded getter returns "" both when its underlying call returns null and when it throws. getMac and getAppVersion are the two that change, so the null-result case matters most for them. A null telephonyManager should still produce "" from getImei, getNativePhoneNumber and getImsi rather than escaping as an exception.

@@ -30,11 +30,7 @@
     }
 
     public String getImei() {
-        try {
-            return orEmpty(telephonyManager.getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return safely(() -> telephonyManager.getDeviceId());
     }
 
     public String getDeviceScreen() {
@@ -45,19 +41,11 @@
     }
 
     public String getSerialId() {
-        try {
-            return orEmpty(Build.getSerial());
-        } catch (Exception e) {
-            return "";
-        }
+        return safely(() -> Build.getSerial());
     }
 
     public String getNativePhoneNumber() {
-        try {
-            return orEmpty(telephonyManager.getLine1Number());
-        } catch (Exception e) {
-            return "";
-        }
+        return safely(() -> telephonyManager.getLine1Number());
     }
 
     public String getSystemInfo() {
@@ -69,11 +57,7 @@
     }
 
     public String getAppVersion() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return safely(() -> context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
     }
 
     public String getModel() {
@@ -81,24 +65,33 @@
     }
 
     public String getImsi() {
-        try {
-            return orEmpty(telephonyManager.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return safely(() -> telephonyManager.getSubscriberId());
     }
 
     public String getMac() {
+        return safely(() -> ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
+    }
+
+    /**
+     * One system call that may throw, evaluated only when safely runs it.
+     */
+    private interface Source {
+        String get() throws Exception;
+    }
+
+    /**
+     * Runs the call and maps both a null result and any exception to "".
+     */
+    private static String safely(Source source) {
         try {
-            // This result is not passed through orEmpty, so a null address is returned as null.
-            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            return orEmpty(source.get());
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Maps null to ""; the identifier getters all use it.
+     * Maps null to "".
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
